The private video test only ever agrees to a delete, so nothing shows that refusing the question keeps the video. It also never checks what an import that keeps its original leaves behind, or what a failed restore does to the media store. Cover these outcomes too, because a slip in any of them loses or duplicates a user's video.

The delete step taps the row's delete button and goes straight to `tv_ui_confirm` on the dialog. That shows a question appears, but not that the answer counts. If the page removed the video whichever button was pressed, this step would read the same. The last scenario has a similar gap: `tv_ui_cancel` on the import dialog is only a way to get a record whose file can then be deleted, and the test ends as soon as the toast 源文件不存在，无法恢复 appears.

I extend the existing walk instead of writing a second test. The imported a.mp4 is already in exactly the state a refused delete needs, and a separate method would have to repeat the import for one extra tap. Refusing first and then asking again also shows that the question can be raised a second time on the same row. I take `tv_ui_cancel` as the refusing button because the import dialog uses that id; the delete dialog probably shares its layout, since both use the same naming, but that still has to be confirmed by running the test.

After the refusal I want the dialog closed, the one record still pointing at the same `privatePath`, the file still reading AAAA, and the media store still listing only b.mp4. Suppose the cancel button wrongly deleted a.mp4 before returning: the present lines never press it and notice nothing, while the new ones get an empty list of paths where one is expected. I compare paths, not whole records, so the check doesn't lean on how the record type defines equality. A deletion that finished late in the background could still slip past these immediate reads, though the confirming step that follows looks up the a.mp4 row again and would probably trip over it.

For the import that keeps its original, I read the private file before removing it and expect BBBB, which should be the content the test seeds for that video, and I expect the media store to still list b.mp4 once. If cancel wrongly deleted the original, the current scenario would still reach its toast, because it only needs the private record; with the check, an empty list fails against b.mp4. Asserting that `delete()` returns true also makes sure the missing-file condition is really set up by the test and isn't there already.

Once the failure toast shows, I check the media store again. A restore that inserted an entry before finding the source missing would leave two names, or an empty entry, where only the kept original belongs; today that passes unnoticed. I leave open whether the private record survives a failed restore. The lines here don't settle what the page intends, and pinning a guess would make the test an obstacle, not a guard.

@@ -66,7 +66,21 @@
         assertEquals("AAAA", File(imported.privatePath).readText())
         assertEquals(listOf("b.mp4"), TestHost.mediaNames(videos))
 
-        // Deleting asks first, then removes file and row.
+        // Deleting asks first, and backing out leaves the video as it was.
+        TestHost.row(list, "a.mp4").findViewById<View>(R.id.btn_delete).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_ui_cancel).performClick()
+        assertTrue(!refused.isShowing)
+        assertEquals(
+            listOf(imported.privatePath),
+            TestHost.offMain { dao.getAll() }.map { it.privatePath },
+        )
+        assertEquals("AAAA", File(imported.privatePath).readText())
+        // Refusing must not hand the video back to the media store either.
+        assertEquals(listOf("b.mp4"), TestHost.mediaNames(videos))
+        TestHost.waitForList(list, private = true, "a.mp4")
+
+        // Confirming removes file and row.
         TestHost.row(list, "a.mp4").findViewById<View>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         // The toast is awaited before the emptied list is checked.
@@ -93,13 +107,19 @@
         activity.tabLayout!!.getTabAt(1)!!.select()
         TestHost.waitForList(list, private = false, "b.mp4")
         TestHost.row(list, "b.mp4").findViewById<View>(R.id.btn_import).performClick()
-        // Cancel is chosen on the dialog that follows this import.
+        // Cancel is chosen on the dialog that follows this import, so the original stays in the
+        // media store beside the private copy.
         TestHost.newDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        val keptCopy = File(TestHost.offMain { dao.getAll() }.single().privatePath)
+        assertEquals("BBBB", keptCopy.readText())
+        assertEquals(listOf("b.mp4"), TestHost.mediaNames(videos))
         // Removing the only record's private file makes the next restore fail with 源文件不存在，无法恢复.
-        File(TestHost.offMain { dao.getAll() }.single().privatePath).delete()
+        assertTrue(keptCopy.delete())
         activity.tabLayout!!.getTabAt(0)!!.select()
         TestHost.waitForList(list, private = true, "b.mp4")
         TestHost.row(list, "b.mp4").findViewById<View>(R.id.btn_restore).performClick()
         TestHost.waitUntil { TestHost.latestToast() == "源文件不存在，无法恢复" }
+        // The failed restore adds no entry of its own: only the kept original is there.
+        assertEquals(listOf("b.mp4"), TestHost.mediaNames(videos))
     }
 }
